The scan receiver keeps itself alive: every scan-results broadcast it handles asks the Wi-Fi service for another scan, so once the loop starts there is no way to stop it short of unregistering the receiver, which also throws away the collected signal histograms. Callers need to pause scanning, for example when positioning is not needed or to save battery, while keeping the histograms, and later resume it. The default must stay as it is today, with scanning continuing indefinitely, so current users see no difference unless they ask for it.

Today onReceive does all its bookkeeping and then, as its last step, calls mWifiManager.startScan() without any condition. The class header comment states the consequence plainly: because each broadcast requests the next scan, scanning goes on for as long as broadcasts keep arriving. The receiver is both the consumer of results and the engine that keeps the scans coming, and nothing in the class lets anyone switch the engine off.

The only lever a caller has now is to unregister the receiver from the context. That does stop the loop, but it is a blunt tool: the receiver object still holds allHistograms, yet a new one starts with empty histograms. LPSManager creates its own ScannReceiver and listens to it, so a manager that wants to pause for a while has no clean way to keep its history and stop the radio work at the same time.

What I want is a switch on the receiver itself that decides whether a handled broadcast requests the next scan. I will keep it as a boolean field, continuousScanning, defaulting to true so that a freshly constructed receiver behaves exactly like today. The histogram update, the listener calls and the pruning below -90 stay untouched; only the final startScan call becomes conditional on the flag. That means a broadcast that is already on its way when scanning is switched off is still processed normally and reported to the listener, and the loop then ends because that broadcast requests nothing further.

I considered making the receiver skip processing entirely while the switch is off, but that would drop real results that the system delivered, and it would also change what a direct call to onReceive does. LPSManagerTest drives the receiver by calling onReceive with a SCAN_RESULTS_AVAILABLE_ACTION intent and then checks means and pruning through getHistogramFromAntenna; those results must not depend on the new switch. Gating only the request for the next scan keeps the bookkeeping identical in every state.

Switching back on raises the question of how the loop restarts. With the flag off, no broadcast will arrive on its own any more, so merely setting it to true changes nothing until something triggers a scan. I could have the setter take a Context and start a scan itself, but that couples a simple property to a system call and gives the setter a surprising side effect. Instead I add a separate public method that takes a Context, fetches the WifiManager the same way onReceive does, and calls startScan once, returning whatever startScan returns. A caller resumes by turning the flag on and requesting one scan; the resulting broadcast then keeps the loop going. The same method is also useful for a single on-demand scan with continuous scanning off.

There are a few edge cases. If requestScan is called while the loop is running, the service simply gets an extra request; that is no worse than what the system sees today. If the receiver is not registered, the requested scan happens but no broadcast reaches this object, so requestScan's comment has to say that results arrive only if the receiver is registered. Turning the flag off and on again before the in-flight broadcast arrives keeps the loop alive without any extra call, because the flag is read at the end of onReceive, which is the intended behaviour. I leave the field as a plain boolean: onReceive runs on the main thread, and the callers most likely toggle it from there as well.

Two examples make the difference concrete. With the default, a receiver that handles two broadcasts calls startScan twice, once at the end of each, exactly as now. After setContinuousScanning(false), the same two broadcasts update allHistograms to identical values, the listener's beforeScan and onScanResult are called the same number of times, and startScan is called zero times. A histogram whose mean is -88 still survives and one below -90 is still dropped in both cases, since the pruning loop sits before the new condition and does not look at the flag.

Comments have to follow the behaviour. The header comment's last sentence becomes false in its absolute form, so I rewrite it to say the loop runs while continuous scanning is on and can be paused and restarted. The comment above startScan gets the condition, and the new members get short javadoc in the file's style, including a getter placed next to the existing getters.

Nothing that callers use today changes: the constructor, setOnScanResultListener, getHistogramFromAntenna, getAllHistograms and getLastScanResults keep their signatures and results, and OnScanResultListener is untouched, so LPSManager and CruxLPSManager compile as they are.

A test should pin down that, with the flag off, a call to onReceive still fills the histograms exactly as with the flag on, and that no further scan is requested; with the test's context this probably means checking the WifiManager double for startScan calls, which still has to be confirmed against how the test context is built. A second case should check that a new receiver reports continuous scanning as on, so the default cannot drift.

@@ -2,9 +2,10 @@
  * Handles Wi-Fi scan broadcasts and keeps a per-BSSID histogram of signal levels across scans in
  * allHistograms, which the listener reads. Each broadcast notifies the listener and stores this
  * scan's level for every access point, using -100 for known ones that did not appear. It then
- * hands itself to the listener, drops histograms whose mean is under -90, and requests another
- * scan. Because each broadcast requests the next scan, scanning goes on for as long as broadcasts
- * keep arriving.
+ * hands itself to the listener, drops histograms whose mean is under -90, and, while continuous
+ * scanning is on, requests another scan. Because each such broadcast requests the next scan,
+ * scanning goes on for as long as broadcasts keep arriving. Switching continuous scanning off ends
+ * the loop after the broadcast in flight while keeping the histograms; requestScan restarts it.
  */
 package com.sm.lps;
 
@@ -24,6 +25,12 @@
   private List<ScanResult>                lastScanResults;
 
   private OnScanResultListener            scanResultListener;
+
+  /**
+   * Whether each processed broadcast requests the next scan. On by default, so the receiver keeps
+   * scanning for as long as broadcasts arrive until this is switched off.
+   */
+  private boolean                         continuousScanning = true;
   /**
    * Holds one histogram per BSSID, with the newest sample at index 0, because both add paths use
    * addFirst.
@@ -69,8 +76,12 @@
         allHistograms.remove(antennaHistogram);
       }
     }
-    // Requests the next scan, whose results can arrive as a further broadcast to this receiver.
-    mWifiManager.startScan();
+    // Requests the next scan, whose results can arrive as a further broadcast to this receiver, but
+    // only while continuous scanning is on; once it is off the loop ends with this broadcast.
+    if (continuousScanning)
+    {
+      mWifiManager.startScan();
+    }
   }
 
   private void addResult(String pBSSID, String pSSID, int pLevel)
@@ -105,6 +116,28 @@
   public void setOnScanResultListener(OnScanResultListener pListener)
   {
     this.scanResultListener = pListener;
+  }
+
+  /**
+   * Switches the self-sustaining scan loop on or off. Switching it off still lets a broadcast that
+   * is already under way be processed, but no further scan is requested from it. Switching it back
+   * on does not start a scan by itself; call requestScan to restart the loop.
+   */
+  public void setContinuousScanning(boolean pEnabled)
+  {
+    this.continuousScanning = pEnabled;
+  }
+
+  /**
+   * Asks the Wi-Fi service for one scan. Its results arrive as a broadcast to this receiver only if
+   * the receiver is registered; with continuous scanning on, that broadcast restarts the loop.
+   *
+   * @return the value returned by WifiManager.startScan
+   */
+  public boolean requestScan(Context pContext)
+  {
+    WifiManager mWifiManager = (WifiManager) pContext.getSystemService(Context.WIFI_SERVICE);
+    return mWifiManager.startScan();
   }
 
   public interface OnScanResultListener
@@ -152,4 +185,12 @@
     return lastScanResults;
   }
 
+  /**
+   * @return whether each processed broadcast requests the next scan
+   */
+  public boolean isContinuousScanning()
+  {
+    return continuousScanning;
+  }
+
 }
